Recorded voice clips are trusted blindly. When the recorder hands over a clip that is missing or empty, or whose length is not a number, infinite, negative or only a fraction of a second, the chat still sends it as a voice message and the profile still uploads it as the voice intro. A length that is not a number even crashes the app while the JSON is written. On the profile screen that crash comes after the server has already taken the new voice. Such clips should be refused up front, with a short notice telling the user why.

Two jobs in this runnable take a freshly recorded voice clip: kind 4 turns it into a chat message and kind 6 uploads it as the profile voice intro. Both unpack the same pair of values, a File and a Float that the comments say holds milliseconds from the recorder. Both then trust them completely. Neither asks whether the file exists or has any bytes, and neither looks at the number before writing seconds.doubleValue() / 1000 into a JSONObject.

The JSON write is where the real trouble sits. The org.json JSONObject.put with a double argument refuses NaN and the infinities and throws JSONException. Both branches catch JSONException only to rethrow it as a RuntimeException. Kind 4 runs through HttpRequest.runAsync and kind 6 does too, so the exception escapes on a background thread and takes the process down.

The order of work makes it worse for kind 6. The put comes after ApiClient.uploadFile and ApiClient.updateUserField have both returned true. The server therefore already holds the new voice while the local userInfo, the saved user_info field and the broadcast are all skipped. The finally block still calls runOnLayout, but the exception goes on past it. In kind 4 the put happens before UrlUtils.saveMessage, so nothing is stored, but the app still dies.

The softer cases are also wrong. Take a 300 ms clip from a tap that slipped. Today kind 4 saves and shows a message with duration 0.3 and queues the upload. A negative length is written as a negative duration. A clip of zero bytes with a length of 2000 goes out as a two second message whose upload has nothing to carry. It probably fails in MediaSender and leaves the row stuck in its -1 status. In kind 6 the same empty file is uploaded and set as the user's intro.

I want a single check that both branches call before they do any work. It answers two questions: can this clip be used, and if not, what should the user read. Returning the notice text, or null when the clip is fine, keeps the call sites to one if. It also lets each branch show the text in whatever way its screen already uses. A boolean would force each caller to pick its own wording. An exception would clash with how these branches already report failures, which is by showing text and returning.

The check covers the cases in a fixed order. First a null File, a path that is not a regular file, or a file whose length is zero. Then a null, NaN or infinite length. These two groups share the message "录音失败，请重试", because to the user they are the same broken recording. Last comes any length under a minimum of one second in the recorder's unit, which gets "录音时间太短". A negative or zero length falls into that last test too, since it is below the minimum. I keep the minimum as a named constant in milliseconds, next to the check. That way the unit matches what the recorder reports and the comparison needs no conversion.

I considered simply dropping NaN and infinite values to zero, or clamping them, before the put. That would stop the crash but keep sending and uploading clips that cannot be played. It would also make the stored duration lie. Rejecting the clip is the honest result. It also leaves the duration written into the message or profile JSON exactly as today, seconds divided by 1000, for every clip that passes. The stored format does not change.

In kind 6 the check goes before activity.showLoading(). A rejected clip then never shows the loading state, never asks ApiClient.fetchUploadTokens for a token, and never reaches the try whose finally calls runOnLayout. The branch already reports failures through activity.showMessage from this same background thread and then returns, so the refusal does the same with the text from the check.

Kind 4 has no such method in use here for ChatActivity, so I give it a small UI job of its own in this dispatcher: a new kind 20 that shows a short Toast with the text it is given. It follows the way kind 4 already posts its list update, activity.runOnUiThread with an ActionRunnable. Toast needs a new import from android.widget, next to the ImageView and TextView imports. Kind 20 sits before the default branch, so kind 19 and any other value still reach the page script job unchanged.

A rejected chat clip also leaves a file behind that no message will ever name. Nothing else refers to it, so kind 4 deletes it when the File is not null. Kind 6 does not delete anything on refusal. I do not know whether the profile screen reuses that path, and it did not delete the file on success either.

The class comment lists every kind with the values it carries. Items 4 and 6 now need to say that a broken or too short clip is refused with a notice. A line for kind 20 has to go in as well, so the list stays a true map of what the switch does.

Callers stay compatible. The chat send callback passes its target file and duration into kind 4, and the profile callback passes its file and length into kind 6, as they do today. A normal clip, say two and a half seconds in a non-empty file, takes exactly the old path: the check returns null and the message carries duration 2.5. Kinds 2, 3, 5 and 7 through 19 are untouched.

A test should pin down several things. A NaN or infinite length no longer throws and yields "录音失败，请重试". The same text comes back for a missing or empty file. A length of 999 gives "录音时间太短", while exactly 1000 passes. A negative length is refused. For kind 4, a refused clip should save no message and call no upload. For kind 6, it should call no token fetch or upload and should not call showLoading.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import club.bradelix.dianjian.activity.BaseActivity;
 import club.bradelix.dianjian.activity.ChatActivity;
@@ -54,9 +55,11 @@
  * <ul>
  * <li>2: an update package finished downloading; it is marked downloaded and installed.</li>
  * <li>3: download progress (total, done bytes) goes to the update dialog.</li>
- * <li>4: a recorded voice clip (file, seconds) is sent as a chat message.</li>
+ * <li>4: a recorded voice clip (file, seconds) is sent as a chat message; a missing, empty or too
+ * short clip is dropped with a notice instead.</li>
  * <li>5: the carousel's big image arrived (old file name, message); the pages are redrawn.</li>
- * <li>6: a recorded voice intro (file, seconds) is uploaded and set on the profile.</li>
+ * <li>6: a recorded voice intro (file, seconds) is uploaded and set on the profile; a missing, empty
+ * or too short clip is refused with a notice instead.</li>
  * <li>7: the birthday edit (date, "yyyy-MM-dd") was saved by the server.</li>
  * <li>8: feedback (text, contact) from the submit listener is sent with the picked images.</li>
  * <li>9, 16: once the cover has drawn, a blurred copy of it fills the view behind it.</li>
@@ -68,9 +71,13 @@
  * <li>15: the replied comment (holder) is scrolled above the reply input.</li>
  * <li>17: the sub-comment layer slid in for a comment (comment, highlighted id).</li>
  * <li>19: a page request answered (data, script); the page script gets the data.</li>
+ * <li>20: a short notice (activity, text) is shown as a toast.</li>
  * </ul>
  */
 public final class IndexedRunnable implements Runnable {
+    /** Clips shorter than this, in the recorder's milliseconds, are taken as a slip of the finger. */
+    private static final float MIN_CLIP_MILLIS = 1000F;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -81,6 +88,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks a recorded voice clip before it is sent or uploaded. The recorder reports the length in
+     * milliseconds; a length that is missing, not a number or infinite cannot be written into the
+     * message or profile JSON, and a file that is missing or empty has nothing to play.
+     *
+     * @return null when the clip can be used, otherwise the text to show the user
+     */
+    private static String checkVoiceClip(File clip, Float millis) {
+        if (clip == null || !clip.isFile() || clip.length() == 0) {
+            return "录音失败，请重试";
+        }
+        if (millis == null || millis.isNaN() || millis.isInfinite()) {
+            return "录音失败，请重试";
+        }
+        // Zero and negative lengths fall below the minimum as well.
+        if (millis < MIN_CLIP_MILLIS) {
+            return "录音时间太短";
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +133,15 @@
                 ChatActivity activity = (ChatActivity) first;
                 File clip = (File) second;
                 Float seconds = (Float) third;
+                String problem = checkVoiceClip(clip, seconds);
+                if (problem != null) {
+                    // Nothing is saved or listed; no message will ever name the broken recording.
+                    if (clip != null) {
+                        clip.delete();
+                    }
+                    activity.runOnUiThread(new IndexedRunnable(activity, problem, null, 20));
+                    break;
+                }
                 Message3 message = new Message3();
                 message.fid = activity.session.uid;
                 message.mid = null;
@@ -144,6 +181,12 @@
                 EditUserInfoActivity activity = (EditUserInfoActivity) first;
                 File clip = (File) second;
                 Float seconds = (Float) third;
+                String problem = checkVoiceClip(clip, seconds);
+                if (problem != null) {
+                    // Refused before any token is fetched, so the server keeps the old voice.
+                    activity.showMessage(problem);
+                    return;
+                }
                 activity.showLoading();
                 try {
                     // Upload action 4 is the profile voice intro.
@@ -340,6 +383,12 @@
                 subList.loadFirstPage(null);
                 break;
             }
+            case 20: {
+                Activity activity = (Activity) first;
+                String text = (String) second;
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                break;
+            }
             default: {
                 AndroidWebViewLibrary library = (AndroidWebViewLibrary) first;
                 JSONObject data = (JSONObject) second;
